The address book check only covers signed-out reading before any login. Nothing checks that adding an address while signed out is refused and leaves the account's book untouched, or that a user who signs out after using the book loses access to it again. A client that kept sending an old session would go unnoticed. Please cover both situations without disturbing the existing check, whatever order the tests run in. When a request that should succeed is refused instead, the test should fail with the server's code and message, not just wait for a success that never comes.

The address test makes its point in one direction only. It empties the stored login, asks for the list, sees fail code -2, then stores a session and shows that an added address comes back. That proves that a session is picked up once it exists. It says nothing about what happens when a session goes away, and nothing about writing without one.

The first gap is sign-out after use. Suppose the client copies the token into its header the first time it finds one and never looks at the stored login again. The present sequence goes from empty to signed in, so such a client still passes. The reverse sequence, signed in and then emptied, is the one that exposes it, and it needs a successful list first so that the client has really used the session.

The second gap is adding. The only signed-out request today is getList, while presenter.add is called only after the session is stored. A refusal of the add should arrive through the same fail callback, probably with the same -2, since the class describes the session as riding in the token header for the module's requests. The backend's answer to a signed-out add still has to be confirmed by running the case, but -2 is the right expectation to write down.

What gets in the way of longer sequences is the recording view. Its fields are set and never unset: after the signed-out list, failCode holds -2 for the rest of the test. A second wait on failCode != null would be satisfied at once by the old value, before the new request has answered. The same goes for list, which would keep the earlier result after sign-out. So the view needs a way to forget, and I give it a clear method that puts all its fields back to their starting values.

The waits have a related weakness. The present test waits on view.added alone after the add. If the server refuses that add with, say, code 500 and the message "busy", fail stores 500, added stays false, and the condition can never become true. The message is thrown away altogether, because fail keeps only the code. The reader of the failure learns that waiting did not help, and not why.

I therefore let the view wait for any answer: a fail code, the added flag or a list. On top of that, awaitSuccess asserts that there is no fail code and uses the server's message as the assertion text. For the same example, the wait now ends when fail runs, and the assertion fails with "busy" and the value 500. For a successful add, failCode is null after the clear, the added flag ends the wait, and the test goes on to the list as before.

Waiting for any answer is only safe after a clear. In the existing test the flag from the add would otherwise end the wait for the following list too early, with list still null. That is why clear comes before both the add and the list there, and again before each later request in the new cases. The first request on a fresh view needs none, because its fields already start empty.

I consider creating a new Addresses and attaching it for every request instead of clearing one. That avoids stale values as well, but it means attaching a second view to a presenter that already has one, or building a new presenter each time. For the sign-out case a new presenter weakens the check, since the interesting situation is one presenter living through the change of login. Clearing one view keeps the presenter the same throughout.

The two new cases could also be appended to the existing test. I prefer separate tests, because then a refusal problem on add and a stale session after sign-out fail under their own names. The cost is that each case must set its own login state explicitly. Small signIn and signOut helpers do that and keep the preference key and the demo login in one place, and an address helper builds the bean from a street so that the two adds differ only there.

Order matters because the backend is shared between the tests of the class. The existing test asserts a list size of exactly 1, so no other test may successfully add to that account. The signed-out add is expected to be refused, and the sign-out case only reads, so neither changes the count. Adding a second real address would be an easy extra check, but it would make that assertion depend on which test runs first, so I leave it out.

For the same reason the new add case does not count the list. Run first, it may find an empty book; run after the existing test, it finds the one with 学院路1号. Both are right. It uses 学院路2号 for the refused address and checks that no entry carries it, which holds in either order. If the signed-out add were stored against the account after all, that street would appear and the test would fail.

One edge deserves a look when the case first runs: an empty book has to reach getListSuccess as an empty list and not as null. With null, the view could not tell the answer from silence and the wait would not end. A list endpoint probably answers with an empty array, so I keep the plain meaning of the field and do not turn null into an empty list inside the recorder, which would hide such a difference from every case.

In the refusal cases the order of assertions matters too. If the server wrongly accepts the signed-out add, added is true and failCode is null, so unboxing failCode first would end in a NullPointerException. Checking that added is false comes first and names the real problem. Likewise the sign-out case checks that list is null before it compares the code with -2. Under these checks a client with a stale header gives a non-null list and fails on exactly that line.

Finally, the recorder sets the message before the code, so that whoever sees a code also has its text. The callbacks for modifying, deleting and setting a default stay empty, as no case here waits on them, and onFail stays empty as well: I do not know whether it comes alongside fail for the same request, and counting it as an answer might end a wait before the code is in. The opening comment speaks of a single address test, so it has to describe all three.

@@ -2,12 +2,14 @@
  * Reaches the exam module through its ARouter paths and presenters from a bare Activity host, with
  * the shared backend started once per class. Each test first calls host, which runs Screens.start
  * and builds an Activity to navigate from. The shop and Q&A tests check what each route yields.
- * The address test drives AddressPresenter with a recording view, to show the same request failing
- * without a stored login and succeeding with one.
+ * The address tests drive AddressPresenter with a recording view, to show requests failing without
+ * a stored login and succeeding with one, and the address book closing again after a sign-out.
  */
 package com.quaberio.kjjl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,28 @@
     private static Activity host() throws Exception {
         Screens.start();
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Stores the token from Screens.logIn as the login data, which the requests that follow carry. */
+    private static void signIn(Activity activity) throws Exception {
+        SpUtils.put(activity, "sp_key_login_data", Screens.logIn("13800000001", "demo123456"));
+    }
+
+    /** Empties the stored login, which leaves the requests that follow without a session. */
+    private static void signOut(Activity activity) throws Exception {
+        SpUtils.put(activity, "sp_key_login_data", "");
+    }
+
+    /** A complete address; the street tells the tests' addresses apart. */
+    private static AddressBean address(String street) {
+        AddressBean address = new AddressBean();
+        address.setName("张三");
+        address.setPhone("13800000001");
+        address.setProvince("北京市");
+        address.setCity("北京市");
+        address.setDistrict("海淀区");
+        address.setAddress(street);
+        return address;
     }
 
     /** Opens the route from the screen (its interceptors run on ARouter's own thread) and gives the started screen's intent. */
@@ -110,48 +134,107 @@
         // The presenter reports through the recording view, whose fields the waits below watch.
         presenter.attachView(view);
 
-        // An empty stored login leaves the request without a session; the backend's answer to that
-        // reaches fail with code -2.
-        SpUtils.put(activity, "sp_key_login_data", "");
+        // The backend's answer to a request without a session reaches fail with code -2.
+        signOut(activity);
         presenter.getList();
         Screens.await(() -> view.failCode != null);
         assertEquals(-2, (int) view.failCode);
 
-        // The token from Screens.logIn is stored as the login data, which the requests that follow
-        // carry.
-        SpUtils.put(activity, "sp_key_login_data", Screens.logIn("13800000001", "demo123456"));
-        AddressBean address = new AddressBean();
-        address.setName("张三");
-        address.setPhone("13800000001");
-        address.setProvince("北京市");
-        address.setCity("北京市");
-        address.setDistrict("海淀区");
-        address.setAddress("学院路1号");
-        presenter.add(address);
+        signIn(activity);
+        view.clear();
+        presenter.add(address("学院路1号"));
         // getList is called only after add has succeeded, so a count of 1 shows that the new
         // address is the account's only one.
-        Screens.await(() -> view.added);
-        presenter.getList();
-        Screens.await(() -> view.list != null);
+        view.awaitSuccess();
+        view.clear();
+        presenter.getList();
+        view.awaitSuccess();
         assertEquals(1, view.list.size());
         assertEquals("学院路1号", view.list.get(0).getAddress());
     }
 
     /**
-     * Records only the callbacks the test waits on: the fail code, the added flag and the fetched
-     * list; the other callbacks do nothing.
+     * Adding needs the session as listing does: signed out, the address is refused, and the
+     * account's list does not hold it after signing in. The list is searched, not counted, because
+     * another test may already have put its address there.
+     */
+    @Test
+    public void anAddressAddedSignedOutIsRefusedAndKeptOutOfTheBook() throws Exception {
+        Activity activity = host();
+        Addresses view = new Addresses();
+        AddressPresenter presenter = new AddressPresenter();
+        presenter.attachView(view);
+
+        signOut(activity);
+        presenter.add(address("学院路2号"));
+        view.awaitAnswer();
+        assertFalse(view.added);
+        assertEquals(-2, (int) view.failCode);
+
+        signIn(activity);
+        view.clear();
+        presenter.getList();
+        view.awaitSuccess();
+        for (AddressBean kept : view.list) {
+            assertFalse("学院路2号".equals(kept.getAddress()));
+        }
+    }
+
+    /** A session already used is not carried on: after a sign-out the same presenter is refused the list. */
+    @Test
+    public void theAddressBookClosesAgainAfterSigningOut() throws Exception {
+        Activity activity = host();
+        Addresses view = new Addresses();
+        AddressPresenter presenter = new AddressPresenter();
+        presenter.attachView(view);
+
+        signIn(activity);
+        presenter.getList();
+        view.awaitSuccess();
+
+        signOut(activity);
+        view.clear();
+        presenter.getList();
+        view.awaitAnswer();
+        assertNull(view.list);
+        assertEquals(-2, (int) view.failCode);
+    }
+
+    /**
+     * Records only the callbacks the tests wait on: the fail code with its message, the added flag
+     * and the fetched list; the other callbacks do nothing.
      */
     private static final class Addresses implements AddressMvpView {
         Integer failCode;
+        String failMessage;
         boolean added;
         List<AddressBean> list;
+
+        /** Forgets the earlier answers, so that the next wait ends only on the next request's own. */
+        void clear() {
+            failCode = null;
+            failMessage = null;
+            added = false;
+            list = null;
+        }
+
+        /** Waits until the request is answered, whether granted or refused. */
+        void awaitAnswer() throws Exception {
+            Screens.await(() -> failCode != null || added || list != null);
+        }
+
+        /** Waits for the answer and, if it is a refusal, fails with the server's message and code. */
+        void awaitSuccess() throws Exception {
+            awaitAnswer();
+            assertNull(failMessage, failCode);
+        }
 
         @Override public void addSuccess(AddressBean data) { added = true; }
         @Override public void modifySuccess(AddressBean data) { }
         @Override public void deleteSuccess() { }
         @Override public void setDefaultSuccess() { }
         @Override public void getListSuccess(List<AddressBean> data) { list = data; }
-        @Override public void fail(int code, String message) { failCode = code; }
+        @Override public void fail(int code, String message) { failMessage = message; failCode = code; }
         @Override public void showLoading() { }
         @Override public void dismissLoading() { }
         @Override public void onFail(ApiException ex) { }
